getOrCreateUserProxy runs for every dispatched request and for every rule that needs the user, but it does more work than it needs to. When a user's session exists but holds no proxy, and the proxy is already in memory, the method returns it without attaching it to the session. Every later call for that id repeats both the session lookup and the memory lookup, indefinitely. The id is also converted once per lookup. A proxy found in memory should end up attached to the user's session, as a newly built one already does, so that later calls stop at the first step.

The lookup in getOrCreateUserProxy has three steps. First it asks the user's session for its proxy. If that is null, it calls Uti.isMem with the class name and the id. Only if both miss does it load the Mluser, build a proxy with Factory.GetOrCreateMem, link it with setUSER_REF, and attach it to the user's session when one exists. The inline comment before that attach states the intent: attaching lets the next call for this id return at the first step.

That intent holds only for the third step. When Uti.isMem finds the proxy, the method returns straight away and never calls userSession.setUserProxy. This happens whenever a proxy is already in memory for the id but the user's session has none attached. The proxy might have been built during a call made while the user had no session, or the session might be newer than the proxy. Nothing in the method fixes that state later, so every call for that id pays for getUserSession, getUserProxy and Uti.isMem, and the session never improves. Because callers such as the service dispatcher and the rule parameters go through this method on every request, this is the path that matters.

A second, smaller cost is that Utils.strCast(iUserId) is evaluated separately for the session lookup, for Uti.isMem and for Factory.GetOrCreateMem. The argument is the same each time, so the result is the same key. I convert it once into a local and pass that local to all three calls. Utils.strCast probably returns a String, since its result already goes into places that take the user key. I still have to confirm its declared return type so the local can be typed as String.

The main fix is to attach the proxy to the session in the second step too. When Uti.isMem returns a non-null proxy and userSession is not null, I call userSession.setUserProxy(userProxy) before returning. This mirrors the attach already done for newly built proxies, and it uses the same call in the same way, so nothing new is introduced. I leave the final attach after GetOrCreateMem as it is.

I prefer this to the other shortcuts the code seems to invite. One would be to move the lazy class-name resolution below the session check, since the first step does not need ms_className. In the normal case ms_className is resolved once, and after that the check is a single null comparison, so there is almost nothing to gain. In the failure case, moving it would stop message 3009 from being pushed on session hits, which changes what callers see on the message stack. I keep that order.

Another temptation is the bare new IlEntityHolder() at the top of the method. Its result is discarded, but its constructor may have side effects I cannot rule out from here, so I leave it alone. Reworking the getters is also out: they only allocate on the error path or when rule messages are displayed, and they are not what makes repeated lookups expensive.

Here is an example with id "u17", where the session exists with no proxy attached and Uti.isMem holds a proxy for "u17". Today the first call returns the memory proxy and the session still has none. The second call again gets null from getUserProxy, asks Uti.isMem, and returns the same proxy. Every call after that does the same. With the change, the first call returns the memory proxy and also attaches it. The second call gets it from userSession.getUserProxy() and returns before Uti.isMem is reached. The proxy returned is the same object in both versions.

The second example is id "u42" with no session at all. getUserSession returns null, so there is nothing to attach to. In both versions every call goes to Uti.isMem, and on a miss it goes on to Mluser.GetUserByUserId and GetOrCreateMem. The guard on userSession keeps this case exactly as it is. The only difference is that the id is converted once instead of up to three times.

The edge cases are few. A proxy found in memory is still returned without further checks, as the method's javadoc promises; attaching it does not touch its USER_REF. The guarded attach sits inside the existing try, so if setUserProxy threw, the outer catch would push 3009 and return null. That matches how the attach after GetOrCreateMem already behaves. The unknown-user path with message 388 naming Mluser and the failed-creation path with 388 naming UserProxy are untouched. The session-hit path returns exactly as before.

The one difference a caller can see is that the user's session now holds the proxy after a memory hit, where before it stayed empty. That is the state the method already aims for with new proxies, and anything reading the session's proxy afterwards gets the object getOrCreateUserProxy would have returned anyway. The subclass that reads the user session by the proxy's user id probably works the same either way, but I still want to check that it does not assume an unattached session.

The comments have to follow. The javadoc on getOrCreateUserProxy should say that a proxy found through Uti.isMem, or newly made, is attached to the user's session when there is one, and that the id is converted once. The comment on the userSession line currently says the method "attaches nothing at the end" when no session exists. That becomes "attaches nothing", because there are now two places where attaching is skipped. The comment at the memory-hit attach explains why it is there.

A test should set up a session with no proxy and a memory entry for the id. It should then assert that after one call the session's getUserProxy returns that same proxy, and that a second call returns it without consulting Uti.isMem. A second test should confirm that with no user session, the result and message stack are as before and nothing is attached. The existing cases for an unknown user, which gives message 388 and null, and for a proxy already in the session, which is returned at once, should pass unchanged.

@@ -84,7 +84,10 @@
   /**
    * The lookup runs in a fixed order: the proxy attached to the user's session, then Uti.isMem,
    * then a new proxy from Factory.GetOrCreateMem. A proxy found in the first two steps is returned
-   * without further checks. Any exception pushes message 3009 and yields null.
+   * without further checks. A proxy found through Uti.isMem, or newly made, is attached to the
+   * user's session when there is one, so later calls for the same id stop at the first step.
+   * The id is converted with Utils.strCast once per call. Any exception pushes message 3009 and
+   * yields null.
    */
   public static UserProxy getOrCreateUserProxy(String iUserId) 
   {
@@ -97,9 +100,11 @@
           // Resolved lazily; if the lookup fails it returns null, so the next call tries again.
           ms_className = _getUserProxyClassName();
         }
+        // The key is the same for every lookup below, so it is converted only once.
+        String userKey = Utils.strCast(iUserId);
         // Null when no session exists for this id; the method then skips the first step and
-        // attaches nothing at the end.
-        IlSession userSession = IlSession.getUserSession(Utils.strCast(iUserId));
+        // attaches nothing.
+        IlSession userSession = IlSession.getUserSession(userKey);
         UserProxy userProxy = null;
         if (userSession != null)
         {
@@ -109,11 +114,17 @@
             return userProxy;
           }
         }
-        userProxy = (UserProxy) Uti.isMem(ms_className, Utils.strCast(iUserId));
-		if (userProxy != null) 
-		{
-			return userProxy;
-		}
+        userProxy = (UserProxy) Uti.isMem(ms_className, userKey);
+        if (userProxy != null) 
+        {
+          // Found in memory but not in the session: attach it so the next call for this id
+          // returns at the first step instead of repeating both lookups.
+          if (userSession != null)
+          {
+            userSession.setUserProxy(userProxy);
+          }
+          return userProxy;
+        }
         // Messages for a missing user or proxy go to the caller's session, not the looked-up
         // user's session.
         IlSession currentSession = IlSession.getSession();
@@ -126,7 +137,7 @@
           currentSession.getMESSAGE_STACKVal().push(msg);
           return null;
         }
-        userProxy = (UserProxy)Factory.GetOrCreateMem(ms_className,Utils.strCast(iUserId));
+        userProxy = (UserProxy)Factory.GetOrCreateMem(ms_className,userKey);
 
         if (userProxy == null)
         {
